Every notice push goes out under the same notification slot, so a new notice silently replaces whatever notice the user hasn't read yet. The server should be able to mark notices as distinct, letting several show at once, each opening the main screen with its own text. Notices sent without such a mark should keep replacing each other as they do today.

In the "notice" branch of `onMessageReceived`, the notification is posted with `notify(0, ...)`. The `PendingIntent` behind it is built with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Because the id is fixed, any second notice replaces the first on screen. The push payload has no way to say that two notices are unrelated and should both stay visible.

I will let the payload carry an optional "noticeId" string and use its integer value as the notification id. It is not enough to change only the id passed to `notify`. Android treats two `PendingIntent`s as the same when their intents match and their request codes match, and it ignores extras when comparing. With request code 0 for both notices, `FLAG_UPDATE_CURRENT` would rewrite the older notification's intent extras. Tapping the first notice would then open the main screen with the second notice's `noti_msg`. So the request code has to follow the same id. I compute the id once and pass it to both calls. I considered deriving the id from a hash of the message text, since the code already has that text. That would make identical texts collapse and unrelated texts stack without the server having any say, so an explicit field is clearer.

The parsing goes into a small static helper next to `getMessageType`, matching how media types are already mapped there. A missing value returns 0, and so does a value that is not a number, which `Integer.parseInt` reports with `NumberFormatException`. Falling back to 0 matters for two reasons. Older server builds that send no "noticeId" keep exactly today's replace-in-place behaviour. A malformed value also never crashes the messaging service the way the unguarded `parseInt` in the "matched" branch could. I trim the value so stray whitespace from the server does not turn a valid id into the fallback. Negative ids are legal notification ids and request codes, so I leave them alone.

Nothing else changes. The title, icon, text, auto-cancel and the `noti_msg` extra name stay as they are, and no other message type touches notifications. A test should check three things. First, two notices without "noticeId" still share id 0. Second, two notices with different ids produce two notifications. Third, tapping each notification delivers its own text.

Here is a concrete case. Notice "A" arrives with no "noticeId", then notice "B" arrives with "noticeId" = "7". Today both use id 0 and request code 0, so only "B" is shown. With the change, "A" is posted under 0 and "B" under 7, both remain, and tapping "A" opens with `noti_msg` "A". If "B" instead carries "noticeId" = "abc", the helper returns 0 and "B" replaces "A", just as every notice does now.

@@ -49,9 +49,11 @@
                 RxBus.post(new StringPairEvent(roomId));
                 break;
             case "notice":
-                PendingIntent open = PendingIntent.getActivity(this, 0,
+                int noticeId = getNoticeId(data.get("noticeId"));
+                // The request code follows the notification id so each notice keeps its own noti_msg extra.
+                PendingIntent open = PendingIntent.getActivity(this, noticeId,
                         MainActivity.createIntent().putExtra("noti_msg", data.get("noti_msg")), PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManagerCompat.from(this).notify(0, new NotificationCompat.Builder(this)
+                NotificationManagerCompat.from(this).notify(noticeId, new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(getString(R.string.notice))
                         .setContentText(data.get("noti_msg"))
@@ -61,6 +63,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notices sharing an id replace each other; a notice without a usable noticeId takes 0, so
+     * such notices keep replacing one another.
+     */
+    private static int getNoticeId(String noticeId) {
+        if (noticeId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noticeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
